Bill rows show the target address and its detail, but the row offers no way to take that text elsewhere. A deliveryman who wants it in a map app or a message has to retype it, which is slow and easy to get wrong. Let a long press on the address area of a bill row copy the full address, both parts together, to the clipboard, and show a short confirmation that it was copied. If the row has no address, nothing should be copied and no confirmation shown. What a normal tap does must stay as it is.

Each row inflates an address view and fills it with two calls, tvAddressTar.setText(bean.targetAddress) and tvAddressDetail.setText(bean.targetAddressDetail), and then adds the view to viewList. That is where the address stops: it is put on screen and nothing in these lines gives it a way out. The person reading it is on the way to that place, so the next step is very often a map or a message to the recipient, and both need the text itself. Since the address is split over two text views, even selecting one of them would yield only half.

The natural spot for the gesture is the address view itself, right after its texts are set. It is local to the bind that creates it, so a long-press listener on it belongs to exactly one bill and there is nothing to clear when a row is reused. Putting the listener on the whole row would mean resetting it along with the other row state, and it would make a press on the price or the status copy an address, which is surprising. Pressing the thing you want to copy is easier to guess.

I considered a separate copy button, but that needs a layout change and takes room in every row for something used now and then. I also considered making the two text views selectable. That brings selection handles into a scrolling list, would probably interfere with the taps that open other screens, and still leaves the user copying the two parts one after the other. A long press that takes both parts at once is smaller and does the whole job.

For the text I read back what the two views show instead of joining the bean fields. If targetAddressDetail is null, setText leaves the view empty and getText returns an empty text, whereas joining the fields directly would put the word null on the clipboard. Reading the views also guarantees that the copy matches what the user is looking at. The parts are joined with one space and the result is trimmed, so a missing half leaves no stray space at either end.

Take a bill with targetAddress "人民路1号" and targetAddressDetail "3栋502". Today both are displayed and a long press on the address view has no handler of its own here. With the change the clipboard holds "人民路1号 3栋502" and a short toast says "地址已复制". With the same targetAddress and a null detail, the joined text is "人民路1号 " before trimming and "人民路1号" after it. With both parts empty, only the single space is left, trimming reduces it to nothing, and neither the clipboard nor the toast is touched.

The return value of the long-press handler matters for taps. Returning true after a copy tells Android the gesture is consumed, so letting go does not also fire a click and open a screen over the confirmation. Returning false when there is nothing to copy lets the press go on as if no handler existed. The click listeners are separate from the long-click one, so an ordinary tap on the address view should keep doing what it does now; whatever sets those clicks later in the bind has no reason to touch the long press.

The three fragments and the exception screen that build this adapter all pass a context and a list, and that stays enough. The clipboard service and the toast both come from mContext, so no caller has to change to get the feature. It applies to every row whatever its status, which I think is right, because an address is worth copying even on a bill whose row opens nothing. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing.

A test should pin down the joined text for both parts present, for either part missing and for both missing, and check that the last case leaves an existing clipboard entry alone. It should also check that a long press which copies does not start an activity, and that a plain tap on the address still does on a bill that opens one.

@@ -8,6 +8,8 @@
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,6 +197,15 @@
         tvAddressTar.setText(bean.targetAddress);
         tvAddressDetail.setText(bean.targetAddressDetail);
 
+        // The page is inflated anew on every bind, so this listener always belongs to this bill and
+        // needs no reset. Reading the text views back copies exactly what the row shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(tvAddressTar.getText(), tvAddressDetail.getText());
+            }
+        });
+
         viewList.add(view);
 
         // The shared list's contents are replaced rather than appended to, so it holds only this
@@ -371,6 +383,24 @@
         return info;
     }
 
+    /**
+     * Copies the address and its detail to the clipboard as one text separated by a space, and
+     * confirms it with a toast. Returns true when something was copied, so that the long press
+     * does not also count as a click, and false when both parts are blank.
+     */
+    private boolean copyAddress(CharSequence address, CharSequence detail) {
+        // Trimming drops the separator again when one of the two parts is missing.
+        String fullAddress = (address + " " + detail).trim();
+        if (fullAddress.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
